The argument keys of the identified dialog are written out as string literals in every place that touches the arguments bundle: once when the bundle is filled, again when the identifier is read back, and again when the dialog is rebuilt. The message is even put into the bundle twice. A typo in any one of these spots would silently yield a null title or button, or an identifier of zero. Each key should be spelled once, the duplicated put should go, and the dialog should be built from the bundle more directly. The key values and behaviour stay unchanged.

Today newInstance packs five values into a Bundle under the literal keys "identifier", "title", "message", "positiveButton" and "negativeButton". It writes "message" twice, with the same value, once before and once after the two button labels. getIdentifier reads "identifier" back with getLong, and onCreateDialog reads the other four keys with getString before it hands them to an AlertDialog.Builder. So every key appears in at least two places, spelled by hand each time. Nothing links the writer to the readers.

That coupling is fragile in one quiet way. Bundle lookups do not fail on a wrong key. getString returns null and getLong returns 0. If someone later mistypes "positiveButon" in one spot, onCreateDialog's null check just drops the positive button. A mistyped "identifier" makes getIdentifier return 0, which is also the value MapActivity passes today. That kind of slip would be very hard to notice. The second putString for "message" is harmless, because the later put overwrites the earlier one with the same value. Still, it reads like a leftover and invites the question of whether a different key was meant.

My fix is to give each key one private static final String constant at the top of the class and use those constants in newInstance, getIdentifier and onCreateDialog. The constants keep exactly the same string values. That matters because the fragment manager saves fragment arguments across recreation. A fragment restored from older saved state must still find its title, message, labels and identifier under the old keys. The redundant message put simply goes away.

I also considered going further and making the two button branches in onCreateDialog share code. They cannot merge cleanly. The negative branch wires a CallbackNegativeListener and the positive branch a DialogButtonListener, both classes defined elsewhere that hold a reference to this fragment. They also go through different builder methods. Folding them into a helper would need some switch over the button kind and would save almost nothing, so I leave both ifs as they are. What I do simplify are the title and message locals. Each is used exactly once, right after it is read, so I pass arguments.getString of the key straight into setMessage and setTitle. The two button labels stay as locals because each is used twice, once in the null test and once as the label.

The constants stay private. No other class reads these keys today. The listeners probably go through getIdentifier rather than the bundle, though that still has to be checked. Making the keys public would widen the API with no caller to justify it. newInstance keeps its signature and parameter order, so MapActivity's call with 0L and its strings compiles and behaves as before.

Here is a concrete case. Call newInstance(0L, "Title", "Msg", "OK", null). Under the present lines the bundle ends up with identifier 0, title "Title", message "Msg" (written twice), positiveButton "OK" and negativeButton null. onCreateDialog then builds a dialog with that title and message and only a positive button. Under the new lines the bundle holds exactly the same five entries, with message written once. The dialog has the same title, message and single positive button, and getIdentifier still returns 0. With both labels null, the dialog still comes out with no buttons, as the existing comment says. That comment stays accurate because the null checks are untouched.

As for edge cases, a null title or message goes through setTitle and setMessage exactly as before, since only the local variable disappears, not the value. The order of builder calls, message first and then title, is kept. onAttach and its IllegalStateException for hosts that do not implement DialogListener are not touched at all.

A test should pin down three things. The arguments produced by newInstance should contain exactly the expected values under the literal keys "identifier", "title", "message", "positiveButton" and "negativeButton", which guards the saved-state compatibility. getIdentifier should return the value that was passed in. A dialog created with one null label should show only the other button.

@@ -16,14 +16,21 @@
 
 public class IdentifiedDialogFragment extends DialogFragment {
 	
+	// Keys of the arguments bundle. Their values must stay the same so that fragments restored
+	// from saved state still find their arguments.
+	private static final String ARG_IDENTIFIER = "identifier";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+	private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+	
 	public static IdentifiedDialogFragment newInstance(long identifier, String title, String message, String positiveButton, String negativeButton) {
 		Bundle arguments = new Bundle();
-		arguments.putLong("identifier", identifier);
-		arguments.putString("title", title);
-		arguments.putString("message", message);
-		arguments.putString("positiveButton", positiveButton);
-		arguments.putString("negativeButton", negativeButton);
-		arguments.putString("message", message);
+		arguments.putLong(ARG_IDENTIFIER, identifier);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putString(ARG_POSITIVE_BUTTON, positiveButton);
+		arguments.putString(ARG_NEGATIVE_BUTTON, negativeButton);
 		IdentifiedDialogFragment fragment = new IdentifiedDialogFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -44,20 +51,18 @@
 	}
 	
 	public long getIdentifier() {
-		return getArguments().getLong("identifier");
+		return getArguments().getLong(ARG_IDENTIFIER);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		FragmentActivity activity = getActivity();
-		String title = arguments.getString("title");
-		String message = arguments.getString("message");
-		String negativeButton = arguments.getString("negativeButton");
-		String positiveButton = arguments.getString("positiveButton");
+		String negativeButton = arguments.getString(ARG_NEGATIVE_BUTTON);
+		String positiveButton = arguments.getString(ARG_POSITIVE_BUTTON);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setTitle(title);
+		builder.setMessage(arguments.getString(ARG_MESSAGE));
+		builder.setTitle(arguments.getString(ARG_TITLE));
 		// A null label leaves that button out; with both labels null the dialog has no buttons.
 		if (negativeButton != null) {
 			builder.setNegativeButton(negativeButton, new CallbackNegativeListener(this));
